The river list only reacts to the search box when Enter is pressed. If a user has searched for something and then deletes all the text, the filtered rows stay on screen. Scrolling to the bottom keeps loading more pages of the old search, so the empty box and the list no longer agree. To see the whole list again, the user has to press Enter on an empty box or pull to refresh.

Emptying the search box should bring back the unfiltered first page by itself. This should only happen when the rows on screen came from a non-empty search.

Right now, after the first load in `initData`, a fresh fetch starts only from four triggers: pull-to-refresh, the Enter key-down in `etSearch`, a region picked in the activity, and the retry tap. Each of them copies the box text into `rvnm`, sets `page` to 1, sets `isClearList`, and calls `getPresenter().getRiverResult`. Nothing watches the text as it changes. Deleting a query leaves `rvnm` holding the old query, and the listed rows still match it. `loadData` deliberately pages with `rvnm` rather than the live text, so scrolling to the footer keeps fetching pages of the old search while the box looks empty. The view and the box disagree until the user thinks to press Enter or pull.

The wanted behaviour is simple. When the box becomes empty and the rows on screen came from a non-empty query, refetch page 1 without a filter. I attach a `TextWatcher` to `etSearch` in `initAction`, next to the existing key listener, and act only in `afterTextChanged`. The two other callbacks stay empty.

The guard decides everything. `rvnm` already records the query that produced the visible rows, because every fresh fetch writes it. So "box is empty and `rvnm` is not empty" means exactly "the user cleared a query that is still applied". If `rvnm` is already empty, the list is unfiltered. One such case is typing a letter and deleting it without pressing Enter. Nothing is sent then, so backspacing inside a word never fires requests. I also require `adapter != null`, as the scroll listener and `selectType` do. Before `initData` has run, `myList` is null and `setData` would fail. `initData` reads the box itself anyway, so clearing it before the first load needs no request.

I considered firing a debounced search on every keystroke. That would change how searching works, and it would flood the presenter with requests. Clearing is the one case where the user's intent is unambiguous, so I react only to that. I also considered resetting `rvnm` only and letting the next Enter do the work. That leaves the stale rows on screen, which is the actual problem.

The reload mirrors the Enter path so the footer and the dialog behave the same. It calls `showProgress()`, resets the footer to its loading look with `progressBar` visible, "加载中..." and `loading` gone, then sets `page = 1` and `isClearList = true`. It sets `rvnm` to "" before the request, so any later `loadData` pages the unfiltered list, and it passes `rvnm` as the query. The Enter path also closes the soft keyboard, but I do not. The user is still in the box and may type a new query right away.

Take an example. The rows were loaded with "黄河", page has advanced to 3, and the user backspaces until the box is empty. Today nothing is sent and the rows stay filtered. A scroll to the footer would then request page "3" with query "黄河". With the new watcher, the last deletion triggers one request for page "1" with an empty query. `setData` then empties `myList` because `isClearList` is set, appends the new rows, and advances `page` if 20 or more come back. In a second case the box held "a" that was never submitted, so `rvnm` is "". Deleting it sends nothing, now as before.

One interaction is worth noting. If a load-more is in flight when the box is cleared, the fresh fetch still goes out, just as it does for Enter today. Whichever response arrives first consumes `isClearList`, the same as the existing fresh-fetch paths. Since `getRiverList` handles every response, no new callback handling is needed.

The class header comment lists the actions that reset to page 1, so it has to mention clearing the search box. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should pin down three things. First, clearing after a submitted query issues exactly one page-1 request with an empty query. Second, clearing when `rvnm` is already empty issues none. Third, nothing is sent before the adapter exists.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of river rows in a pull-to-refresh ListView. Rows are fetched
  * through the presenter's getRiverResult, filtered by the user region, the point region read from
  * CheckRandomListActivity.dwxzqh, the search text and a fixed tag. The first fetch waits until the
- * tab becomes visible. Pull-to-refresh, Enter in the search box, a region picked in the activity
- * and the retry tap all reset to page 1 and set isClearList, while scrolling to the footer asks
+ * tab becomes visible. Pull-to-refresh, Enter in the search box, emptying a search box whose query
+ * is still applied, a region picked in the activity and the retry tap all reset to page 1 and set
+ * isClearList, while scrolling to the footer asks
  * for the current page. Every response arrives in getRiverList, which opens an exit dialog, shows
  * an error state, or hands the rows to setData to append and advance page.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +189,31 @@
     }
 
     private void initAction() {
+        // Emptying the box brings back the unfiltered list without waiting for Enter, but only when
+        // the rows on screen were loaded with a non-empty query (rvnm), and only after initData.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 || TextUtils.isEmpty(rvnm) || adapter == null)
+                    return;
+                rvnm = "";
+                showProgress();
+                progressBar.setVisibility(View.VISIBLE);
+                more.setText("加载中...");
+                loading.setVisibility(View.GONE);
+                page = 1;
+                isClearList = true;//重新请求加载数据
+                getPresenter().getRiverResult(page + "", userxzqh, dxzqh, rvnm, tag);
+            }
+        });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
